Writing an order review is easy to lose. The back arrow closes the screen straight away, and leaving it any other way drops everything too. The text, the three star ratings and the good/medium/bad choice are all gone, so the user has to start over next time. I want an unsent review to be kept per order on the device and brought back when the same order's review screen is opened again while it can still be edited. The draft should be thrown away once the review is accepted by the server or the order's review is already final.

Today the screen keeps all input only in widgets and in the plain fields `evaluation`, `goods`, `service` and `logistics`. The back arrow's listener just calls `finish()`. Nothing is written anywhere when the activity goes away, so the next visit starts from an empty `ed_evaluation`, zero stars and no radio choice. For a form that needs text, three star bars and a radio group before submit will even proceed, losing that input is the main friction on the screen. It happens through the back arrow, the system back key or the process being killed in the background.

The wanted behaviour is a local draft per order. It is kept only while the order's comment status still allows writing, which is the `getCommentsStatus() <= 1` branch in `initView`. It is restored when that branch runs again and dropped once it can no longer be used.

For storage I will use the activity's `SharedPreferences`. The data is five small values per order: the text, the evaluation choice and the three star counts. Preferences are part of the platform the screen already runs on, survive process death, and need nothing new from the network layer. A database or a file would be out of proportion. Keeping the draft only in `onSaveInstanceState` would not help either, because finishing through the back arrow discards the saved state. Keys are the order id turned into a string with `String.valueOf(resultList.getId())` plus a field suffix, so two orders never share a draft. I do not need to know the id's type for that.

The save point is `onPause`. It runs for every way of leaving, including `finish()` from the back arrow, and it runs before the process can be killed. Saving on every keystroke from `afterTextChanged` or on every rating change would also work, but it writes far more often and spreads the feature over the listeners. Saving is guarded by two flags. `canEdit` is set in `initView` to match the branch taken. `submitted` is set when the server answers with status "true". A read-only screen never writes a draft. A screen that has just submitted successfully also writes none, even though `finish()` there still leads to `onPause`.

If nothing has been entered, saving drops any older draft instead of writing one. "Nothing" means trimmed text equal to "" and all four numbers at 0. That way clearing the text and stars with no radio button checked, then leaving, really leaves the form empty next time, and old keys do not pile up. The text itself is stored untrimmed, so leading and trailing spaces come back as typed. Submit still trims before checking and sending, as it does now.

Restoring happens at the end of the editable branch of `initView`. By then all listeners are attached: `addTextChangedListener`, the three `setOnRatingBarChangeListener` calls and `setOnCheckedChangeListener` run before the status check. I rely on that ordering. The existing comment on `onRatingChanged` already notes that `setRating` calls the listener, and `selectEvaluation` relies on the same thing. So `setRating` on the three bars fills `goods`, `service` and `logistics` through the usual path. `mRadioGroup.check(R.id.rad_good)` and its siblings fire `onCheckedChanged`, which sets `evaluation`. The state is therefore set in one place and cannot drift from what the widgets show.

For the radio buttons I use `check` with the same three ids that `onCheckedChanged` already switches on. I do not copy `selectEvaluation`'s approach of taking children 0 to 2 of the group, because that depends on layout order. Stored values other than 1, 2 or 3 check nothing and leave `evaluation` at 0.

Restoring the text goes through `setText`, which runs the watcher. `onTextChanged` sets `wordNum` before `afterTextChanged` reads it, so the counter in `tv_contentNum` is right at once. To keep `afterTextChanged` out of its deletion path, I cut a restored text longer than 200 characters down to 200 before setting it. That path works from the selection position, and right after `setText` the cursor is at the start. In normal use the saved text cannot exceed the limit anyway, because the watcher trims it, so this only guards against odd stored data. After setting the text I move the cursor to its end with `setSelection`, so the user continues typing where they stopped.

Two places clear the draft. The first is the success branch of the submit response, next to the sticky `REFRESH_ORDER_LIST` post and `finish()`. There I set `submitted = true` first and then remove the keys, so the `onPause` that follows `finish()` writes nothing back. A failed submit, or an `onError`, leaves the flag false. The draft then survives and the user can retry later. The second is the read-only branch. When the status is above 1, the review is final on the server and `selectEvaluation` shows the saved one, so a leftover draft for that order can never be shown and should not linger. A draft written on another device is of course not involved; this is only local data.

As an example, suppose a user opens an order with comment status 0, types "包装完好" and gives 4 product stars, 5 staff stars and 3 logistics stars. They pick the good button, then press the back arrow. Today all of that is discarded. On reopening, submit toasts `content_no_empty` because the trimmed text is "", and even after typing it would stop at `product_star` because `goods` is 0. With the draft in place, `onPause` stores content "包装完好", evaluation 1, goods 4, service 5 and logistics 3 under that order's keys. On reopening, the field shows the text, the bars show 4, 5 and 3, the good button is checked, and `goods`, `service`, `logistics` and `evaluation` hold the same values. Pressing submit then passes all five checks and calls `evaluationTaskString("orderComment")` directly.

A second example: the same user opens the screen, touches nothing and leaves. Trimmed text is "" and all numbers are 0, so the draft keys are removed rather than written. The next visit looks exactly as it does today. If the order's status has meanwhile moved above 1, the read-only branch clears whatever was stored, and the screen behaves as it does now, showing only what `selectEvaluation` loads.

Nothing that other code sees changes. The screen is still started with `toActivity(EvaluationActivity.class, null)` from the order details. It still reads `MyApplication.resultList`, and the JSON built from `CommentData`, the request type "orderComment" and the sticky message are untouched. The additions are internal to the class: two imports for `Context` and `SharedPreferences`, a preferences file name constant, the two flags, an `onPause` override and four helper methods for building keys, saving, restoring and clearing. The draft lives in a preferences file of its own, so no existing stored data is affected.

A test should pin down several things. First, input on an editable order survives leaving and reopening, with fields and widgets in agreement. Second, an empty form leaves no draft. Third, a successful submit leaves no draft while a failed one keeps it. Fourth, a read-only order never shows a draft and removes any stored one. Fifth, drafts of two different order ids do not mix. The existing test that reaches this screen through the order flow should keep passing, because a first visit without stored keys returns from the restore step before touching any widget.

@@ -10,6 +10,8 @@
 package com.galravo.deringmobile.mvp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,12 +84,36 @@
      */
     CharSequence wordNum;
 
+    /**
+     * Name of the preferences file holding unsent review drafts, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFS = "evaluation_draft";
+
+    /**
+     * True when the order can still be reviewed; only then is a draft saved and restored.
+     */
+    private boolean canEdit = false;
+
+    /**
+     * Set once the server accepts the review, so that leaving the screen stores no draft.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including back and finish, so unsent input survives.
+        if (canEdit && !submitted) {
+            saveDraft();
+        }
     }
 
     public void initView() {
@@ -128,6 +154,9 @@
             mRatingBar_product.setIsIndicator(false);
             mRatingBar_yg.setIsIndicator(false);
             mRatingBar_wl.setIsIndicator(false);
+            canEdit = true;
+            // Brings back what was typed and rated the last time this order's review was left unsent.
+            restoreDraft();
         } else {
             // Any higher status shows the saved review read-only: submit and the counter are
             // hidden, the star bars become indicators, and the stored values are loaded.
@@ -141,6 +170,9 @@
             mRatingBar_product.setIsIndicator(true);
             mRatingBar_yg.setIsIndicator(true);
             mRatingBar_wl.setIsIndicator(true);
+            canEdit = false;
+            // The review is already final, so a leftover local draft is of no further use.
+            clearDraft();
 
             selectEvaluation();
         }
@@ -310,6 +342,10 @@
                                                 // A sticky type 4 message still reaches screens that
                                                 // subscribe later. The status toast below is shown
                                                 // on success and failure alike.
+                                                // The review is stored on the server now, so the
+                                                // local draft is dropped and onPause writes none.
+                                                submitted = true;
+                                                clearDraft();
                                                 EventBus.getDefault().postSticky(new EventBusBean<>("", EventBusBean.REFRESH_ORDER_LIST));
                                                 EvaluationActivity.this.finish();
                                             }
@@ -435,4 +471,76 @@
 
 
     }
+
+    /**
+     * Preference key for one field of this order's draft.
+     */
+    private String draftKey(String field) {
+        return String.valueOf(resultList.getId()) + "_" + field;
+    }
+
+    /**
+     * Stores the text, the three star counts and the good/medium/bad choice for this order. When
+     * nothing has been entered yet, any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = ed_evaluation.getText().toString();
+        if (content.trim().equals("") && goods == 0 && service == 0 && logistics == 0 && evaluation == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putInt(draftKey("evaluation"), evaluation)
+                .putInt(draftKey("goods"), goods)
+                .putInt(draftKey("service"), service)
+                .putInt(draftKey("logistics"), logistics)
+                .apply();
+    }
+
+    /**
+     * Fills the editable widgets from this order's draft, if one exists. setRating and check call
+     * the listeners, which set goods, service, logistics and evaluation as a user touch would.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(draftKey("content"))) {
+            return;
+        }
+        String content = prefs.getString(draftKey("content"), "");
+        if (content.length() > 200) {
+            content = content.substring(0, 200);
+        }
+        ed_evaluation.setText(content);
+        ed_evaluation.setSelection(ed_evaluation.getText().length());
+
+        mRatingBar_product.setRating(prefs.getInt(draftKey("goods"), 0));
+        mRatingBar_yg.setRating(prefs.getInt(draftKey("service"), 0));
+        mRatingBar_wl.setRating(prefs.getInt(draftKey("logistics"), 0));
+
+        switch (prefs.getInt(draftKey("evaluation"), 0)) {
+            case 1:
+                mRadioGroup.check(R.id.rad_good);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.rad_mid);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.rad_no_good);
+                break;
+        }
+    }
+
+    /**
+     * Removes this order's draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("evaluation"))
+                .remove(draftKey("goods"))
+                .remove(draftKey("service"))
+                .remove(draftKey("logistics"))
+                .apply();
+    }
 }
